When a command is joined into one line, an argument that is an empty string disappears between two spaces, and an argument holding a tab or line break but no space is left unquoted. Whatever later splits the line can then see a different number of arguments. Callers should be able to ask for such arguments to be quoted too, both for a single string and for a whole list. Calls written as today must give exactly the same text.

The decision to quote sits in one condition in quoteWith: the string must contain the space character and quoteStr must not be empty. The comment above it says outright that tabs and other whitespace do not count. An empty string contains no space either, so it comes back as it went in. For a lone string that is harmless, but concatQuouted puts one space between entries, so an empty entry leaves nothing behind except its separator.

Take the quote string ' and the entries grep, an empty string and a b. Today the result is grep, two spaces, then 'a b', and anything that splits on runs of whitespace finds two arguments where three went in. With the wider rule the result is grep '' 'a b', which keeps all three. Likewise an entry made of a, a tab and b comes out bare today and would come out as the same three characters between single quotes.

The obvious move is to widen the condition for everybody, but I don't want that. The existing callers join whole commands with a backslash and a double quote as the quote string, and at least two of them wrap the result in another pair of double quotes. Their text would change for any empty or tabbed argument, and something downstream probably depends on its current form. So the wider rule becomes an option: a boolean asArgument on a further form of each method, with the present two forms delegating with false. I put the flag first in both because concatQuouted ends in varargs, and a leading boolean cannot be mistaken for one of the strings.

For the whitespace test I use a regular expression with \s in dot-all mode, so that a line break anywhere in the string doesn't defeat the match. It covers tab, line feed, vertical tab, form feed and carriage return besides the space, which are the characters likely to separate arguments. More exotic Unicode spaces stay outside it, and I think that is right, since splitting on those would be unusual.

The check on the string has to stay ahead of the one on quoteStr. Today a string without spaces returns before quoteStr is looked at, and keeping that order means the old form behaves the same even for odd inputs. An empty quoteStr still switches quoting off under the option as well: there is nothing to put around the string, and replacing the empty string would scatter backslashes between characters. Escaping is shared by both modes, so a quote string inside a newly quoted entry gets its backslash like any other. A string that contains the quote string but is neither empty nor has whitespace is still returned as it is; that is a separate question.

A test should pin both sides. With the option on, an empty string gives just the two quotes, a tab or line break brings quotes, and a plain word stays bare. With the old forms, the same inputs give today's text, including the double space around an empty entry. An empty array should give the empty string in either mode, and an empty quote string should leave every entry untouched.

@@ -18,10 +18,26 @@
 	 *         string that equals {@code quoteStr} preceded by a backslash.
 	 */
 	public static String quoteWith(String quoteStr, String str) {
-		// Only the space character triggers quoting, not tabs or other whitespace. An empty
-		// quoteStr is excluded because replacing the empty string would insert a backslash between
-		// every character.
-		if (str.indexOf(' ') > -1 && !quoteStr.isEmpty()) {
+		return quoteWith(false, quoteStr, str);
+	}
+
+	/**
+	 * Same as {@link #quoteWith(String, String)}, with the option to also quote strings that would otherwise get
+	 * lost or split up as command line arguments.
+	 *
+	 * @param asArgument if true, empty strings and strings containing tabs, line breaks or other whitespace matched
+	 *        by {@code \s} are quoted too. If false, only strings containing spaces are quoted.
+	 * @param quoteStr the string to use for quoting. Nothing is quoted if it is empty.
+	 * @param str is the string to quote on each end.
+	 * @return the quoted string, or the input string unchanged if it needs no quoting.
+	 */
+	public static String quoteWith(boolean asArgument, String quoteStr, String str) {
+		// Without asArgument only the space character triggers quoting, not tabs or other
+		// whitespace. An empty quoteStr is excluded because replacing the empty string would insert
+		// a backslash between every character.
+		boolean needsQuotes = str.indexOf(' ') > -1
+				|| (asArgument && (str.isEmpty() || str.matches("(?s).*\\s.*")));
+		if (needsQuotes && !quoteStr.isEmpty()) {
 			// The char concatenated with a String forms the string backslash plus quoteStr.
 			String s = str.replace(quoteStr, '\\' + quoteStr);
 			return quoteStr + s + quoteStr;
@@ -41,10 +57,23 @@
 	 * @return the concatenation of the quoted strings.<br> Returns the empty string if {@code strings} is empty.
 	 */
 	public static String concatQuouted(String quoteStr, String... strings) {
+		return concatQuouted(false, quoteStr, strings);
+	}
+
+	/**
+	 * Same as {@link #concatQuouted(String, String...)}, but quotes each string with
+	 * {@link #quoteWith(boolean, String, String)}.
+	 *
+	 * @param asArgument if true, empty strings and strings containing any whitespace are quoted too.
+	 * @param quoteStr the string to use for quoting.
+	 * @param strings is the array of strings to concatenate in the input order, and quoting each one.
+	 * @return the concatenation of the quoted strings.<br> Returns the empty string if {@code strings} is empty.
+	 */
+	public static String concatQuouted(boolean asArgument, String quoteStr, String... strings) {
 		final StringBuilder b = new StringBuilder();
 		for (int i = 0; i < strings.length; ++i) {
 			String str = strings[i];
-			b.append(quoteWith(quoteStr, str));
+			b.append(quoteWith(asArgument, quoteStr, str));
 			// The separator goes only between entries, so there is no trailing space. An empty
 			// array gives "".
 			if (i != strings.length - 1) {
